Queries against the provider get no answer at all. execQuery returns null whatever statement it is given, so even a simple WQL request such as "all LSI_DiagnosticResetTest instances" or "the provider class whose Name is X" fails. Clients must enumerate everything and filter on their own side. The provider should answer a useful subset of WQL: SELECT * from the requested class, optionally narrowed by one equality or inequality test on a property. Statements outside that subset, or malformed ones, should be refused with a clear CIM error instead of producing a silent null.

Today execQuery is a stub. Its javadoc says queries are not supported, and its body returns null for every statement, language code and class. Everything else in the provider works: enumInstances already dispatches either to enumProvider, for the class named LsiProvider, or to CimInterface.enumLsiCimClass, and it returns a Vector of CIMInstance. A query is really an enumeration plus a filter. So the data a query needs is already reachable through that method. The only missing pieces are a parser and a filter.

I want to keep this to a subset I can parse reliably with plain string handling, and not pull in a grammar. The subset is SELECT * FROM ClassName with an optional WHERE clause that holds exactly one comparison, Property = literal or Property <> literal, with != accepted as a synonym. That covers the common management-tool pattern of picking instances by a key or a status value. Projection lists, AND/OR, ordering operators, IS NULL and escaped quotes all fall outside the subset. Rather than half-handle them, I reject them, with CIM_ERR_NOT_SUPPORTED, except IS NULL, which has no operator character and gets CIM_ERR_INVALID_QUERY. Statements that are not WQL-shaped at all, or that name a class other than the one the CIMOM passed in, get CIM_ERR_INVALID_QUERY. The file already throws CIMException with a CIM error name string (CIM_ERR_METHOD_NOT_FOUND in invokeMethod), so I follow that style and keep the two names in private constants beside the other static fields.

Keyword matching must be case-insensitive, because "select * from" is as valid as upper case. My first thought is to upper-case the whole statement and search it, but upper-casing can change the string length for some characters, which would make the indices wrong for the original text. So I search with regionMatches(true, ...) in a small helper, indexOfKeyword, and slice the original string. Before parsing I turn tabs, carriage returns and line feeds into spaces, so a statement split over lines parses like a one-line one. The cost is that a quoted literal containing a tab or line break is compared with a space in its place. For the property values this provider deals in, that is acceptable.

The FROM class has to equal the name of CimClass, ignoring case as CIM names are compared. The cast to CIMElement and getName() is exactly what enumInstances already does, so I reuse that form. A mismatch is treated as invalid. The alternative is to silently answer with CimClass's instances, and then a query for one class could quietly return another's. A null CimClass is refused the same way, instead of letting a NullPointerException escape.

The WHERE parsing scans for the first character among '=', '<', '>' and '!'. Searching for "<>" directly would find one sitting inside a quoted literal such as 'a<>b' on the right-hand side. Taking the first operator character avoids that, because the property name on the left never contains one. If the operator is "<>" or "!=", the result is negated. A lone '=' is equality. Anything else, such as '<' or '>=', ends up as not supported. A property name containing a space means something like NOT or a function call, which is also outside the subset.

The literal is either quoted with ' or " or a single bare token. For a quoted literal, the closing quote must be the last character of the condition. That one rule catches "Name = 'x' AND Status = 1", because text follows the close. It also catches doubled-quote escapes like 'O''Brien'. A bare literal must contain no space, for the same reason. A bare NULL is refused, because in WQL it means a null test and not the four-letter string. An empty right-hand side or an unterminated quote is invalid.

I parse the whole condition before calling enumInstances. That way a bad WHERE clause is refused without triggering a full enumeration through CimomInterface. I then call the three-argument enumInstances with Deep set to true, because a WQL FROM clause covers subclasses. Going through enumInstances, and not through CimInterface directly, keeps the special case for LsiProvider. So "SELECT * FROM LsiProvider WHERE Name = 'LSI_DiagnosticResetTest'" filters the provider's own class list. It also means failures from discovery arrive already wrapped as a bare CIMException, exactly as enumeration reports them. A null Vector coming back is turned into an empty one. CimomInterface probably never returns null, but the query result should not regress to the old null answer.

For the comparison I read the property with getProperty(name) on CIMInstance and take its CIMValue's wrapped object, using toString for the text. This is the usual shape of the WBEM client API, and CIMProperty needs a new import. Whether getProperty matches names ignoring case in this library still has to be checked. enumProvider sets "Name" with that exact spelling, so the common case works either way. I compare with equalsIgnoreCase. That follows the usual WQL convention for string comparisons, and it lets a bare TRUE match a Boolean whose text is "true", or 5 match a numeric value whose text is "5". An instance that lacks the property, or whose value is null, matches neither = nor <>. That mirrors SQL-style null handling and avoids <> returning every instance with a missing property.

The Ql argument is an int whose encoding I cannot tie to a constant in the file. Rejecting values would risk refusing the one language the CIMOM actually sends, so it is documented as not checked.

The signature gains throws CIMException. That is needed both for the new refusals and because enumInstances throws it. The other interface methods in this class all declare it, so InstanceProvider very probably declares it for execQuery as well. Nothing in the program calls execQuery directly. The provider is loaded by its class name, so the CIMOM is the only caller, and it now gets a Vector instead of null.

Take "SELECT * FROM LSI_DiagnosticResetTest" with CimClass named LSI_DiagnosticResetTest. Today it yields null. With the new code there is no WHERE clause, so the result is whatever enumInstances returns for that class, unchanged. Take "select Name from LsiProvider" with CimClass named LsiProvider. Today it yields null. Now the select list is "Name", not "*", so the call throws CIMException("CIM_ERR_NOT_SUPPORTED"). And "SELECT * FROM LsiProvider WHERE Name <> 'LSI_DiagnosticResetTest'" returns every provider class instance except the one whose Name equals that string, ignoring case.

Some edge inputs: a null statement or one not starting with "SELECT " is invalid. "SELECT FROM X" finds no " FROM " at or after index 7, so it is invalid. "SELECT * FROM X WHERE" ends without a trailing space, so " WHERE " is not found and "X WHERE" fails the class-name check, which makes it invalid. "SELECT * FROM A, B" also fails that check.

The class javadoc and the execQuery javadoc both state queries are unsupported, and both become false, so I rewrite them to describe the subset, the null-value rule and the two error names. Tests should pin down several things. A query without WHERE must equal plain enumeration. = and <> must partition instances that carry the property. Instances missing the property must appear in neither result. Case-insensitive keywords must work. A literal containing <> must parse. And each unsupported form (projection, AND, >=, NULL, escaped quote) must raise CIM_ERR_NOT_SUPPORTED, while a class mismatch raises CIM_ERR_INVALID_QUERY.

@@ -14,6 +14,7 @@
 import org.snia.wbem.cim.CIMException;
 import org.snia.wbem.cim.CIMInstance;
 import org.snia.wbem.cim.CIMObjectPath;
+import org.snia.wbem.cim.CIMProperty;
 import org.snia.wbem.cim.CIMValue;
 import org.snia.wbem.client.CIMOMHandle;
 import org.snia.wbem.provider.InstanceProvider;
@@ -26,11 +27,19 @@
  *
  * singleton class
  *
+ * Queries are answered for a WQL subset: SELECT * FROM one class, optionally with a
+ * single WHERE comparison of one property against one literal using =, <> or !=.
+ *
  */
 public class LsiProvider implements InstanceProvider, MethodProvider {
 
     private static LsiProvider onlyProvider = null;
     private static CimomInterface CimInterface;
+
+    // CIM error names used when a query cannot be answered. A malformed statement, or one that
+    // names another class, is invalid; valid WQL outside the supported subset is not supported.
+    private static final String QUERY_INVALID = "CIM_ERR_INVALID_QUERY";
+    private static final String QUERY_NOT_SUPPORTED = "CIM_ERR_NOT_SUPPORTED";
 
     static {
         // Discovery runs once, at class load, before any request is served. An unchecked exception
@@ -126,16 +135,154 @@
 //</editor-fold>
 
     /**
-     * queries are not supported
-     *
-     * @param Op
-     * @param QueryStatement
-     * @param Ql
-     * @param CimClass
-     * @return null always
-     */
-    public Vector execQuery(CIMObjectPath Op, String QueryStatement, int Ql, CIMClass CimClass) {
-        return null;
+     * Answers a WQL query against the instances of one class. The supported form is
+     * SELECT * FROM ClassName [WHERE Property = literal | Property <> literal], keywords in
+     * any case, with != accepted for <>. The literal is quoted with ' or " or is a single
+     * token such as a number or TRUE; comparison ignores case. Instances without the
+     * property, or with a null value, never match.
+     *
+     * @param Op the path of the class named in the FROM clause
+     * @param QueryStatement the WQL statement
+     * @param Ql the query language; not checked
+     * @param CimClass the class named in the FROM clause
+     * @return a Vector of the matching CIMInstances, possibly empty
+     * @throws CIMException CIM_ERR_INVALID_QUERY for a malformed statement or one naming
+     *         another class, CIM_ERR_NOT_SUPPORTED for WQL outside the subset, or the
+     *         exception thrown by enumInstances
+     */
+    public Vector execQuery(CIMObjectPath Op, String QueryStatement, int Ql, CIMClass CimClass) throws CIMException {
+        if (QueryStatement == null || CimClass == null) {
+            throw new CIMException(QUERY_INVALID);
+        }
+
+        // Line breaks and tabs count as plain spaces, so multi-line statements parse the same.
+        String query = QueryStatement.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ').trim();
+
+        if (!query.regionMatches(true, 0, "SELECT ", 0, 7)) {
+            throw new CIMException(QUERY_INVALID);
+        }
+
+        int fromPos = indexOfKeyword(query, " FROM ", 7);
+        if (fromPos < 0) {
+            throw new CIMException(QUERY_INVALID);
+        }
+
+        String selectList = query.substring(7, fromPos).trim();
+        if (selectList.length() == 0) {
+            throw new CIMException(QUERY_INVALID);
+        }
+        if (!selectList.equals("*")) {
+            throw new CIMException(QUERY_NOT_SUPPORTED);
+        }
+
+        String rest = query.substring(fromPos + 6).trim();
+        String fromClass = rest;
+        String condition = null;
+        int wherePos = indexOfKeyword(rest, " WHERE ", 0);
+        if (wherePos >= 0) {
+            fromClass = rest.substring(0, wherePos).trim();
+            condition = rest.substring(wherePos + 7).trim();
+        }
+
+        if (fromClass.length() == 0 || !fromClass.equalsIgnoreCase(((CIMElement) CimClass).getName())) {
+            throw new CIMException(QUERY_INVALID);
+        }
+
+        // The condition is parsed before enumerating, so a bad WHERE clause costs no discovery work.
+        String propName = null;
+        String literal = null;
+        boolean negate = false;
+
+        if (condition != null) {
+            int opPos = -1;
+            for (int i = 0; i < condition.length() && opPos < 0; i++) {
+                if ("=<>!".indexOf(condition.charAt(i)) >= 0) {
+                    opPos = i;
+                }
+            }
+            if (opPos < 0) {
+                throw new CIMException(QUERY_INVALID);
+            }
+
+            int opLen;
+            if (condition.startsWith("<>", opPos) || condition.startsWith("!=", opPos)) {
+                negate = true;
+                opLen = 2;
+            } else if (condition.charAt(opPos) == '=') {
+                opLen = 1;
+            } else {
+                throw new CIMException(QUERY_NOT_SUPPORTED);
+            }
+
+            propName = condition.substring(0, opPos).trim();
+            if (propName.length() == 0) {
+                throw new CIMException(QUERY_INVALID);
+            }
+            if (propName.indexOf(' ') >= 0) {
+                throw new CIMException(QUERY_NOT_SUPPORTED);
+            }
+            literal = parseLiteral(condition.substring(opPos + opLen).trim());
+        }
+
+        // WQL FROM covers subclasses, hence Deep. Going through enumInstances keeps the
+        // LsiProvider class list queryable as well.
+        Vector instances = enumInstances(Op, true, CimClass);
+        if (instances == null) {
+            return new Vector();
+        }
+        if (propName == null) {
+            return instances;
+        }
+
+        Vector matches = new Vector();
+        for (int i = 0; i < instances.size(); i++) {
+            CIMInstance ci = (CIMInstance) instances.elementAt(i);
+            String actual = propertyText(ci, propName);
+
+            if (actual != null && actual.equalsIgnoreCase(literal) != negate) {
+                matches.add(ci);
+            }
+        }
+
+        return matches;
+    }
+
+    // Case-insensitive search for a keyword, returning its index in the original text or -1.
+    private static int indexOfKeyword(String text, String keyword, int from) {
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Returns the literal on the right of a WHERE comparison, without its quotes.
+    private static String parseLiteral(String text) throws CIMException {
+        if (text.length() == 0) {
+            throw new CIMException(QUERY_INVALID);
+        }
+
+        char first = text.charAt(0);
+        if (first == '\'' || first == '"') {
+            // The closing quote must end the condition; anything after it (AND, OR, a doubled
+            // quote) is outside the subset.
+            int close = text.indexOf(first, 1);
+            if (close < 0) {
+                throw new CIMException(QUERY_INVALID);
+            }
+            if (close != text.length() - 1) {
+                throw new CIMException(QUERY_NOT_SUPPORTED);
+            }
+            return text.substring(1, close);
+        }
+
+        if (text.indexOf(' ') >= 0 || text.equalsIgnoreCase("NULL")) {
+            throw new CIMException(QUERY_NOT_SUPPORTED);
+        }
+
+        return text;
     }
 
     public static CimomInterface getCimInterface() {
@@ -233,4 +380,19 @@
 
         return retValue;
     }
+
+    // Text of the named property's value, or null when the property or its value is missing.
+    private static String propertyText(CIMInstance ci, String name) {
+        CIMProperty prop = ci.getProperty(name);
+        if (prop == null) {
+            return null;
+        }
+
+        CIMValue value = prop.getValue();
+        if (value == null || value.getValue() == null) {
+            return null;
+        }
+
+        return value.getValue().toString();
+    }
 }
